The model loader quietly returns an incomplete workflow when the text is not what it expects. A blank line anywhere in the model, a line that starts with an unknown letter, or text that ends before its closing 'F' line all stop parsing early. The activity still being built is dropped, and so is everything after that point, yet loadModel succeeds. The result is a runtime with missing or no steps. Blank lines should simply be ignored. A truncated model or an unknown line type should make the load fail, with a message that says which line is at fault.

Today the loop in loadModel reads a line, takes its first character and dispatches on it. Only 'F' stores the pending activity before it sets exit. The default branch calls getChar and sets exit too, so it also ends the loop, but it never calls createActivity. After the loop the map goes through addBackRoutes and into a new WorkflowRuntime with nothing to mark that parsing stopped early. The comment above the 'F' case even documents this: any unlisted first character, an empty line or the end of input stops the loop "without storing the pending activity".

Three ordinary situations reach that default branch. The first is a blank line. getLine returns "\n", getChar reads that '\n' as the first character, and '\n' has no case. The second is the end of input. getLine returns an empty string, getChar sees lastCol >= length and yields 10, which is '\n' again. The third is a line whose first character is not one of the handled letters. In each case the caller, WorkflowLoader, gets back a workflow that looks valid but has lost steps. That failure surfaces much later, when a route points at a step that does not exist.

A concrete case: "M 0 1 2\nA 1 1 0 0\nT Start\n\nA 2 2 0 0\nT End\nF\n". With the present lines the first 'A' stores nothing, because first is still true. 'T' sets name, and then the blank line hits default and exits. The runtime is built from an empty activitiesMap with initial id 1. With the new lines the blank line is skipped. The second 'A' stores step 1, 'F' stores step 2, and the map holds both.

A second case: "M 0 1 1\nA 1 1 0 0\nT Only" with no 'F'. Today the fourth getLine returns "", the loop exits through default, and again an empty map is returned. With the new lines that empty lastLine causes an IllegalStateException reading "Model ends at line 3 without an 'F' line". The existing catch block prints it and wraps it in a ModelLoaderException, as it does for any other failure.

I treat the three situations differently because they mean different things. A blank line carries no data, so rejecting it would be needlessly strict, and skipping it is the only option that loses nothing. I check lastLine.trim() rather than just "\n" so that a line holding only spaces or a carriage return is skipped as well. End of input without 'F' means the text was cut short. Storing the pending activity there would be possible, but it would guess that the rest of the model is complete, and a truncated text is exactly when that is unlikely. An unknown letter likewise means the loader does not understand what follows, and silently stopping is the worst answer. Both of these now throw.

I throw IllegalStateException instead of building a ModelLoaderException myself. The only constructor I know of takes an exception, and the surrounding catch already turns every exception into a ModelLoaderException after printing it. Callers therefore see the same exception type they see today for an overflowing 'O' line or a missing 'M' line.

To make the messages useful I add a lineNumber field that getLine increments whenever it actually consumes characters. Past the end, size stays 0, so the count does not move. The end-of-input message then names the last real line, and the unknown-type message names the offending line and includes its trimmed text. Like inputCursor, lineNumber is never reset. That matches the existing rule that an instance reads its text only once. The distinction between end of input and a blank line relies on getLine producing an empty string only past the end. Any line inside the input contains at least one character, even if that character is just '\n', so the two checks cannot be confused.

The comment on the 'F' case becomes false and has to say that 'F' is the only way to end the model. The javadoc on getLine should mention the line count. Lines after 'F' are still never read, so trailing text there keeps working. The 'exit' flag is still set only by 'F', and the default branch now throws, so it no longer needs getChar or exit. The 'continue' inside the do-while jumps to the !exit test, which is true at that point, so the loop carries on reading.

This is a deliberate change for callers. A model that used to load partially, such as one ending without 'F' or one containing a stray line type, now makes loadModel throw. A model with blank lines now loads in full where it used to load truncated. Well-formed models ending in 'F' without blank lines behave exactly as before. It is worth checking whether any stored models probably relied on the old lenient stop, but returning a silently shortened workflow is not something a caller can reasonably depend on.

Tests should cover several cases. A model with a blank line between activities should produce both steps, and CRLF-style blank lines should be skipped too. A model missing 'F' should fail with a ModelLoaderException whose cause mentions the last line number. A line starting with an unlisted character such as 'I' should fail and name its line. An unchanged model ending in 'F' should give the same steps as today.

@@ -28,6 +28,11 @@
 	 */
 	private int inputCursor = 0;
 	private int lastCol;
+	/**
+	 * Number of the last line read by getLine, counting from 1; used in load error messages.
+	 * Like inputCursor it is never reset.
+	 */
+	private int lineNumber = 0;
 	private final static char EOFCH = '\\';
 	private final static String ROTA_ERRO = "ERRO";
 	/**
@@ -73,6 +78,16 @@
 			// After the letter, one getChar skips the separator that comes before the values.
 			do {
 				getLine(); 
+				if (lastLine.length() == 0) {
+					// getLine only returns an empty string past the end of input, so the model
+					// was cut short before its 'F' line and the pending activity would be lost.
+					throw new IllegalStateException("Model ends at line " + lineNumber
+							+ " without an 'F' line");
+				}
+				if (lastLine.trim().length() == 0) {
+					// Blank lines carry no values; skip them instead of stopping the load.
+					continue;
+				}
 				getChar();
 				switch (lastCh) { 
 					
@@ -139,9 +154,9 @@
 						getChar();
 						lastCheckBox = getStr();
 						break;
-					// 'F' stores the last activity and stops the loop. Any unlisted first
-					// character, an empty line, or the end of input also stops it, but without
-					// storing the pending activity.
+					// 'F' stores the last activity and stops the loop. It is the only way to end
+					// the model: reaching the end of input first, or a line starting with an
+					// unlisted character, fails the load instead of dropping activities.
 					case 'F':
 						getChar();
 						BasicStep a2 = createActivity(successorsIds,
@@ -243,8 +258,8 @@
 						saveOldScriptIntoModel(script);
 						break;
 					default:
-						getChar();
-						exit = true;
+						throw new IllegalStateException("Unknown line type '" + lastCh
+								+ "' at line " + lineNumber + ": " + lastLine.trim());
 				}
 			} while (!exit);
 			activitiesMap = addBackRoutes(activitiesMap);
@@ -314,7 +329,8 @@
 	 
 	/**
 	 * Takes text from inputCursor up to and including the next '\n', or to the end of input; past
-	 * the end, lastLine is an empty string.
+	 * the end, lastLine is an empty string. Every line that consumes input advances lineNumber, so
+	 * reads past the end leave it on the last real line.
 	 */
 	private void getLine() throws ModelLoaderException {
 		StringBuffer line =new StringBuffer();		
@@ -327,6 +343,7 @@
 		}
 		lastLine = line.toString();
 		inputCursor+= size;
+		if (size > 0) lineNumber++;
 		lastCol =0;
 	}
 
